The inviter helper in the invite redemption tests builds its login request and its follow-up request with two near-identical blocks of connection setup. The first test also repeats the same compile, find, assert and group sequence twice to read the inviter's answers. Tidy this so each request and each answer lookup is stated once, keeping every request and every assertion as it is today.

asInviter opens two HttpURLConnections to the stub server. Both are built the same way: a URL from server.baseUrl() plus a path, a request method, and optionally a body, which means setDoOutput(true), a Content-Type header and a UTF-8 write inside try-with-resources. The first connection is the form login. The second carries the session cookie and sends "{}" as application/json only when the method is POST. Reading the inviter's answers has the same kind of repetition. validCodeSignsInAsTheFriendAccount compiles a pattern, calls find, asserts on it and takes group 1 once for the invite link and again for the friend login, with the Matcher kept as a local each time.

I want one private helper that opens a connection to a path with a method, an optional cookie and an optional body with its content type, and returns the connection. A second helper returns group 1 of the first match and fails the test through assertTrue when nothing matches. I considered folding the login into the helper. I decided against it because asInviter has to read Set-Cookie from the login answer and disconnect before the second request, and that sequence is clearer written out in asInviter. The helper keeps the original calls in their original order: method, then Cookie, then doOutput, Content-Type and the write. That way the requests sent to the server are byte-for-byte what they are now.

A null body must mean no setDoOutput and no Content-Type, exactly as a GET behaves today. A null cookie must mean no Cookie header, which is what the login request has now. The caller still passes "{}" only when method.equals("POST"). The cookie is still cut with substring up to the first ';'. The comment saying that a header without ';' makes this throw stays next to that call, because it is still true there. The comment in the test that calls group 1 "the full invite URL" needs rewording now that the group is returned as a String.

Take asInviter("GET", "/api/v4/sharing/link"). Both before and after, it logs in with "login=100100&pass=secret" as application/x-www-form-urlencoded, then sends a bodiless GET. If the login answers with "Set-Cookie: sid=abc; Path=/", the Cookie sent is "sid=abc". For asInviter("POST", "/api/v4/sharing/account"), the second request carries "{}" with application/json, as before. For the login lookup, an answer of {"login":"100201"} or {"login":100201} still gives "100201". An answer without a login still fails on the same assertTrue, now inside the lookup helper.

No check is dropped or loosened. Both lookups still assert that the match was found. The assertEquals still compares the server's friend login with the stored one. The redeem request check is untouched. Matcher and Pattern are still used by the new lookup helper, so the imports stay. Nothing outside this test class calls these private helpers, so renaming the locals is safe.

@@ -94,37 +94,47 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A request to the server: a null cookie sends no Cookie header, a null body sends no body. */
+    private static HttpURLConnection send(String method, String path, String cookie, String contentType, String body)
+            throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
     /** A request of the inviting account 100100 on another device: its answer's text. */
     private static String asInviter(String method, String path) throws Exception {
         // Each call logs in again with a form POST, so it works on a fresh session of its own,
         // separate from the app's cookie store.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/json/v3/login").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("login=100100&pass=secret".getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection c = send("POST", "/api/json/v3/login", null,
+                "application/x-www-form-urlencoded", "login=100100&pass=secret");
         String cookie = c.getHeaderField("Set-Cookie");
         c.disconnect();
-        HttpURLConnection r = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        r.setRequestMethod(method);
         // Only the name=value part before the first ';' is sent back. The login answer must carry
         // a Set-Cookie header containing ';', or this line throws.
-        r.setRequestProperty("Cookie", cookie.substring(0, cookie.indexOf(';')));
         // A POST gets an empty JSON object as its body; a GET sends no body.
-        if (method.equals("POST")) {
-            r.setDoOutput(true);
-            r.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = r.getOutputStream()) {
-                out.write("{}".getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        HttpURLConnection r = send(method, path, cookie.substring(0, cookie.indexOf(';')),
+                "application/json", method.equals("POST") ? "{}" : null);
         // getInputStream throws an IOException for an error status, so a failed request fails the
         // test here rather than returning an error text.
         try (InputStream in = r.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Group 1 of the first match of regex in text; no match fails the test. */
+    private static String firstGroup(String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.find());
+        return m.group(1);
     }
 
     private static MainActivity open(String link) {
@@ -166,11 +176,10 @@
 
     @Test
     public void validCodeSignsInAsTheFriendAccount() throws Exception {
-        // Pulls the string value of the "link" field out of the JSON answer; group 1 is the full
+        // Pulls the string value of the "link" field out of the JSON answer; it is the full
         // invite URL opened next.
-        Matcher link = Pattern.compile("\"link\"\\s*:\\s*\"([^\"]+)\"").matcher(asInviter("GET", "/api/v4/sharing/link"));
-        assertTrue(link.find());
-        ShareInviteFragment dialog = accept(link.group(1));
+        String link = firstGroup("\"link\"\\s*:\\s*\"([^\"]+)\"", asInviter("GET", "/api/v4/sharing/link"));
+        ShareInviteFragment dialog = accept(link);
         // The dialog's success state, whose button signs in with the redeemed account.
         waitFor(() -> text(dialog, R.id.year_text).equals("Invitation accepted"));
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /api/v4/sharing/redeem")));
@@ -183,9 +192,8 @@
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.menuFragment);
         // Takes the digits after "login", with or without a quote, so both {"login":123} and
         // {"login":"123"} give "123". It is compared with the login the app stored.
-        Matcher friend = Pattern.compile("\"login\"\\s*:\\s*\"?(\\d+)").matcher(asInviter("POST", "/api/v4/sharing/account"));
-        assertTrue(friend.find());
-        assertEquals(friend.group(1), AppSessionHelper.preferences().getString("login", ""));
+        String friend = firstGroup("\"login\"\\s*:\\s*\"?(\\d+)", asInviter("POST", "/api/v4/sharing/account"));
+        assertEquals(friend, AppSessionHelper.preferences().getString("login", ""));
     }
 
     @Test
